In the merchant contact list, a contact whose type has no matching icon shows whatever icon its row displayed last, so a plain address can appear with the phone icon. Types are also compared by exact letter case, so "Phone" gets no icon of its own although "phone" does. Make the icon depend only on the contact being shown: the six known types should be recognised in any letter case, and every other type should show the image the row layout starts with. A wrong icon misleads users about what the contact is.

The icon is chosen in `bind` by a `when` over `item.type` with six branches: "link", "instagram", "email", "phone", "viber" and "facebook". There is no `else` branch, so for any other type `bind` never touches `binding.logo`. The key and value texts are always assigned, which means the logo is the only part of the row that can survive from an earlier contact.

That matters because `RecyclerView` reuses holders. Suppose a holder is bound to a contact of type "phone" and later to one of type "address". Under the present lines the first bind sets `R.drawable.icon_phone_call`, the second matches nothing, and the row shows the address text beside the phone icon. If the same "address" contact lands on a newly inflated holder, it shows the image from the layout instead. The result therefore depends on scroll and recycling history, not on the data.

The second weakness makes the first easier to hit. The comparison is case-sensitive, so a contact of type "Phone" falls through all six branches just as an unknown type does. On a new holder it shows the layout's image, and on a reused one it shows the previous icon. I don't know whether the server ever sends such spellings, but the type is a plain string from a remote model, and nothing in the matching suggests that letter case is meant to carry information.

For the unmatched case I need something definite to show. Clearing the image or hiding the view would make the recycled row consistent, but it would also change what a new row shows today for an unknown type. Adding a generic drawable would change that too, and would need a new resource. The least surprising choice is the image the layout itself gives the logo, because that is already what an unknown type gets on a holder that has not been bound before. The holder can read `binding.logo.drawable` when it is constructed, before any bind has replaced it, and put it back with `setImageDrawable`. If the layout sets no image, the stored value is null, and setting null clears the logo, which is again the state of a new row.

For the matching, I could lowercase the type and keep the `when`, but lowercasing brings in the question of which locale applies, and a null type would need handling first. Instead I put the six pairs of type string and drawable into a private enum, `ContactIcon`, whose `forType` compares with `equals(type, ignoreCase = true)` and returns null when nothing fits. That comparison does not use the device locale and accepts a null argument. The six strings also differ from each other when case is ignored, so the order of the entries cannot affect the result. `bind` is then left with one decision: set the resource if there is an icon, otherwise restore the layout's image.

With the new lines, the "phone" then "address" sequence shows `icon_phone_call` first and the layout's image second, whichever holder is used. A contact of type "Phone" shows `icon_phone_call` on new and reused holders alike. The exact lowercase strings resolve to the same six drawables as before. I leave surrounding whitespace alone, so " phone" counts as an unknown type and gets the layout's image.

Nothing changes for callers. `CashbackMerchantActivity` creates the adapter without arguments, and that still compiles, since the enum is private and the stored drawable is private to the holder. The comment above the `when` describes the exact match and the leftover image, so it has to go, and the class header should state the new rule.

A test should bind one holder twice, first to a "phone" contact and then to one with an unknown type, and check that the logo drawable is the one the holder had before its first bind. A second case should bind "Phone" and "phone" and expect the same icon, and a third should go from an unknown type back to "email", to show that restoring the layout's image does not block later icons. These need an Android view environment, because the behaviour lives in the inflated row.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's Contact items in a RecyclerView, one row per contact with its key, value and
- * an icon chosen from its type string. Taps report the tapped Contact through onItemClick.
+ * an icon chosen from its type string. The type is matched without regard to letter case, and a
+ * type that has no icon shows the logo image the layout starts with. Taps report the tapped
+ * Contact through onItemClick.
  * Assigning list redraws all rows. Because the holder is an inner class, each click looks the item
  * up in the adapter's list as it stands at that moment.
  */
@@ -40,8 +42,28 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * The contact types that have an icon of their own.
+     */
+    private enum class ContactIcon(val type: String, val resId: Int) {
+        LINK("link", R.drawable.icon_web_page),
+        INSTAGRAM("instagram", R.drawable.icon_instagram),
+        EMAIL("email", R.drawable.icon_email),
+        PHONE("phone", R.drawable.icon_phone_call),
+        VIBER("viber", R.drawable.icon_viber),
+        FACEBOOK("facebook", R.drawable.icon_facebook1);
+
+        companion object {
+            fun forType(type: String?): ContactIcon? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
+    }
+
     inner class ContactItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemCashbackMerchantContactBinding.bind(itemView)
+
+        // The image the layout gives the logo, read here before any bind can replace it.
+        private val layoutLogo = binding.logo.drawable
 
         init {
             itemView.setOnClickListener {
@@ -54,16 +76,13 @@
         fun bind(item: Contact) {
             binding.key.text = item.key
             binding.value.text = item.value
-            // The match is exact and case-sensitive against six strings, for example "phone" sets
-            // the phone icon. Any other type sets no image in bind, so the logo keeps whatever it
-            // already showed.
-            when(item.type){
-                "link" -> binding.logo.setImageResource(R.drawable.icon_web_page)
-                "instagram" -> binding.logo.setImageResource(R.drawable.icon_instagram)
-                "email" -> binding.logo.setImageResource(R.drawable.icon_email)
-                "phone" -> binding.logo.setImageResource(R.drawable.icon_phone_call)
-                "viber" -> binding.logo.setImageResource(R.drawable.icon_viber)
-                "facebook" -> binding.logo.setImageResource(R.drawable.icon_facebook1)
+            // Holders are reused, so the logo is set for every type. Without the else branch a row
+            // would keep the icon of the contact it showed before.
+            val icon = ContactIcon.forType(item.type)
+            if (icon != null) {
+                binding.logo.setImageResource(icon.resId)
+            } else {
+                binding.logo.setImageDrawable(layoutLogo)
             }
         }
     }
